The file-system services on the remote thing template can move and delete a file, but cannot copy one. Today a caller who wants a duplicate on the edge has to read the file back in chunks and write it out again through the binary file services. That is slow, and it is not safe against a concurrent write. We want a plain copy service alongside MoveFile in the FileSystemServices category, with the same parameters and the same false default for overwrite. It should be serialised with moves and offset writes the way MoveFile already is, and the file's comments should describe the new lock sharing.

The FileSystemServices shape is implemented by this template, but only two services carry that category: MoveFile and DeleteFile. The FileTransfer services are about getting bytes across. The file-system ones are the plain operations a caller expects on the remote side. Copy is the obvious gap between move and delete. Without it, duplicating a file means calling ReadFromBinaryFile repeatedly with a Double offset and an Integer count, then CreateBinaryFile and WriteToBinaryFile or AppendToBinaryFile. Every byte crosses the connection twice for an operation that could stay on the edge.

Here is a concrete case. Someone wants /logs/app.log kept as /logs/app.log.bak before the original is rotated. Today there is no CopyFile service on the thing, so the call has nothing to bind to. The workaround is a loop of reads and writes whose number depends on the file size divided by count. With the new declaration the caller passes sourcePath "/logs/app.log" and targetPath "/logs/app.log.bak" and omits overwrite. The defaultValue:false aspect presents false, so an existing backup is not clobbered unless asked. If overwrite is true, the target is replaced.

I model the declaration on MoveFile rather than inventing a new shape. It has the same three parameters with the same names, baseTypes and aspects, and it is void with no result annotation. It sits in the FileSystemServices category and is not private. Keeping sourcePath, targetPath and overwrite identical to MoveFile means a client that builds a move request can build a copy request by changing only the service name. It also means any edge implementation already handling MoveFile's parameters can reuse that parsing. I considered returning an INFOTABLE in the FileSystemFile shape describing the new file, as GetFileInfo does. But MoveFile returns nothing, and a caller can already ask GetFileInfo for the target path afterwards. A result would also tie this service to a data shape that the move does not promise.

The method is declared synchronized, like MoveFile and WriteToBinaryFile. Those two share this instance's monitor, so a move and an offset write never run at once on one thing. A copy that overlaps a WriteToBinaryFile on its source could duplicate a half-written file. A copy that overlaps a MoveFile of its source could find the file gone partway through. Taking the same lock closes both cases. The alternative would be a separate lock object just for copies, but that would not stop a write or move from running alongside. AppendToBinaryFile, CreateBinaryFile and DeleteFile stay unsynchronized. Changing them is a separate decision about their own concurrency, and this feature should not alter how existing services behave.

Several comments describe the lock and the category membership exactly, and they become false or incomplete once the copy exists:

- The header says WriteToBinaryFile and MoveFile are the only synchronized methods. It needs to name CopyFile as well.
- The class Javadoc says FileSystemServices is used only on MoveFile and DeleteFile. It needs the new service.
- The WriteToBinaryFile comment says a write and a MoveFile never run at once, which now extends to a copy.
- MoveFile's comment says it shares the monitor with WriteToBinaryFile alone.
- DeleteFile's note that a delete can overlap a locked write or move now also covers a locked copy.

The AppendToBinaryFile comment says it can run alongside a locked write or move. That is still true, so I leave it.

For the since attribute I keep { 7, 4 }, like every other member of this class. That matches how the class declares its API surface, and the class itself is annotated with 7.4.

Edge cases are mostly left to the implementation, as with MoveFile. The empty body here declares metadata only. sourcePath equal to targetPath, a missing source, and a directory given as source are not constrained by the STRING parameters. A direct Java caller can still pass null for the boxed Boolean overwrite, exactly as with MoveFile and CreateBinaryFile.

A test should check four things. The CopyFile service is present with category FileSystemServices and isPrivate false. Its three parameters match MoveFile's names, baseTypes and the defaultValue:false aspect on overwrite. It has no service result. The method is synchronized, so it takes the same monitor as MoveFile and WriteToBinaryFile; for example, a copy invoked while another thread holds the instance lock blocks until the lock is released.

@@ -5,7 +5,8 @@
  * Value-returning methods here return null and void ones have empty bodies, so what the class
  * carries is its metadata. Complete and Cancel take a job table with the same FileTransferJob data
  * shape as the event's data, tying those services and the event to one record layout.
- * WriteToBinaryFile and MoveFile are the only synchronized methods and share this instance's lock.
+ * WriteToBinaryFile, MoveFile and CopyFile are the only synchronized methods and share this
+ * instance's lock.
  */
 package com.brilabex.things.connected;
 
@@ -23,7 +24,8 @@
 
 /**
  * The two shape names here are also the category values used on the services below: FileTransfer
- * on most of them, FileSystemServices only on MoveFile and DeleteFile. The event's FileTransferJob
+ * on most of them, FileSystemServices only on MoveFile, CopyFile and DeleteFile. The event's
+ * FileTransferJob
  * data shape is the same one the job parameter of CompleteFileTransfer and CancelFileTransfer
  * declares, and the base template named after the shapes is the class this one extends.
  */
@@ -190,9 +192,9 @@
         return null;
     }
 
-    // Synchronized on this instance, so a write and a MoveFile on the same thing never run at
-    // once; AppendToBinaryFile and CreateBinaryFile are not synchronized and do not take this
-    // lock.
+    // Synchronized on this instance, so a write, a MoveFile and a CopyFile on the same thing never
+    // run at once; AppendToBinaryFile and CreateBinaryFile are not synchronized and do not take
+    // this lock.
     @BrilabexServiceDefinition(name = "WriteToBinaryFile", isPrivate = true, description = "Write to a binary file", category = "FileTransfer")
     @BrilabexExtensionApiMethod(since = { 7, 4 })
     public synchronized void WriteToBinaryFile(@BrilabexServiceParameter(name = "path", description = "File path", baseType = "STRING") String path,
@@ -210,8 +212,9 @@
                                    ) throws Exception {
     }
 
-    // Shares the instance monitor with WriteToBinaryFile; it is in the FileSystemServices category
-    // and not private, and overwrite defaults to false as in CreateBinaryFile.
+    // Shares the instance monitor with WriteToBinaryFile and CopyFile; it is in the
+    // FileSystemServices category and not private, and overwrite defaults to false as in
+    // CreateBinaryFile.
     @BrilabexServiceDefinition(name = "MoveFile", description = "Move a file", category = "FileSystemServices")
     @BrilabexExtensionApiMethod(since = { 7, 4 })
     public synchronized void MoveFile(@BrilabexServiceParameter(name = "sourcePath", description = "Path of file to move", baseType = "STRING") String sourcePath,
@@ -220,8 +223,19 @@
                                       ) throws Exception {
     }
 
-    // Not synchronized, so a delete can overlap a locked write or move on the same instance; it
-    // belongs to FileSystemServices and is callable without the private flag.
+    // Declares a copy from sourcePath to targetPath that, unlike MoveFile, leaves the source in
+    // place. Synchronized like MoveFile and WriteToBinaryFile so it never overlaps either on the
+    // same instance; it is in FileSystemServices, not private, and overwrite defaults to false.
+    @BrilabexServiceDefinition(name = "CopyFile", description = "Copy a file", category = "FileSystemServices")
+    @BrilabexExtensionApiMethod(since = { 7, 4 })
+    public synchronized void CopyFile(@BrilabexServiceParameter(name = "sourcePath", description = "Path of file to copy", baseType = "STRING") String sourcePath,
+                                      @BrilabexServiceParameter(name = "targetPath", description = "Target path", baseType = "STRING") String targetPath,
+                                      @BrilabexServiceParameter(name = "overwrite", aspects = { "defaultValue:false" }, baseType = "BOOLEAN", description = "Overwrite existing file") Boolean overwrite
+                                      ) throws Exception {
+    }
+
+    // Not synchronized, so a delete can overlap a locked write, move or copy on the same instance;
+    // it belongs to FileSystemServices and is callable without the private flag.
     @BrilabexServiceDefinition(name = "DeleteFile", description = "Delete a file", category = "FileSystemServices")
     @BrilabexExtensionApiMethod(since = { 7, 4 })
     public void DeleteFile(@BrilabexServiceParameter(name = "path", description = "File path", baseType = "STRING") String path
